The macro settings screen gives no diagnostic trace when something goes wrong. If saving the monitoring switch fails, the result is discarded, so the switch looks changed while nothing records that the save did not go through. A failed update of the macro targets only raises the error action, and an action that does not apply to the current state is dropped silently. Please make all three cases visible in the application log, with failed saves standing out from routine dropped actions. Keep the user's nutrition percentages out of the log, and leave the screen's behaviour as it is.

The gap is clearest in the switch path. `macroSwitchToggled` calls `macroAdjustmentService.set` inside `fireAndForget` and does nothing with what comes back, and its KDoc says so openly. Directly after that, the state is copied with `isMacroMonitoringEnabled = action.isOn`, without waiting for the save. A failed save therefore leaves the screen showing one value and the stored flag probably holding another, with no trace of the disagreement.

The other two cases are milder but share the weakness. In `updateClicked`, a null from `getOrNull` becomes `MacroTargetsAdjustmentFailed`, which sets `showError`, so the user learns about it but a developer reading the log does not. At the end of `reduce`, `newState ?: state` turns every null from a handler into the old state. That is the right result, but an action arriving at an unexpected moment is then indistinguishable from one that never arrived.

I use `java.util.logging` because it belongs to the platform and needs no new dependency. Injecting a logger would be the obvious alternative, but the generated Dagger factory constructs `MacroSettingsReducer` with exactly four arguments, and I see no reason to change that constructor for diagnostics. A file-private `logger` named after the class is enough. I also leave the analytics client alone: its events are typed contract messages, and a failed save would need a new one.

Turning the switch save into an effect that answers with `MacroTargetsAdjustmentFailed` is tempting, since that action already exists. However, it would set `showError` for a failure that is silent today, and it would raise the question of whether the switch should move back. That is a product decision, so here I keep `fireAndForget` and the immediate state change, and only inspect the result. For the check I use `getOrNull`, which the update path already relies on. Both paths then agree on what counts as a failure, including a success that carries null. The price is that the message names the operation but not the cause.

The two kinds of event deserve different levels. A save that did not go through is a warning, because the user's choice may be lost. An ignored action can be harmless, so it goes to `FINE`, and I check `isLoggable` first so that the message is not built when nobody wants it. For ignored actions I write only the type names of the action and the state. Printing the objects themselves would probably put target percentages into the log, because slider actions and `Content` carry them. The save warnings likewise mention the operation and, for the switch, the direction, but no percentages.

Take a toggle with `isOn` set to false whose save yields null. At present the state gets `isMacroMonitoringEnabled = false` and nothing else happens. With the new lines the state is the same, and the log gains the warning "Macro adjustment was not saved while switching macro monitoring off". Take also `MacroTargetsAdjustmentFailed` arriving in `Loading`. At present `reduce` returns `Loading` silently. Afterwards it still returns `Loading`, and with `FINE` enabled the log reads "MacroTargetsAdjustmentFailed does not apply to Loading, state kept".

There are limits to accept. If `set` throws instead of returning a failed result, neither warning is written and the exception travels on as it does today. Also, only a null from a handler counts as ignored, so a handler that returns an equal copy of the state is not reported. The word "ignored" refers to the state alone, since `reduce` may already have tracked the action or queued an effect for it. The KDoc on `macroSwitchToggled` has to change as well, because its remark that the result is ignored stops being true.

A test can attach a handler to the logger carrying the class name and drive `reduce` with a service that fails. It should pin one warning for a failed toggle and one for a failed update, none when the save succeeds, and a `FINE` record for an action that does not apply. It should also check that the resulting states and the `MacroTargetsAdjustmentFailed` answer are as before, and that no percentage appears in any message.

@@ -45,8 +45,13 @@
 import com.solveren.tea.flows.effects.fireAndForget
 import com.solveren.tea.flows.effects.single
 import com.solveren.tea.reducers.Reducer
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
+
+// Failed saves are logged as warnings, ignored actions at FINE.
+private val logger: Logger = Logger.getLogger(MacroSettingsReducer::class.java.name)
 
 /**
  * Reducer for the macro-settings screen; it holds no mutable state of its own, and all
@@ -95,7 +100,10 @@
             )
         }
         // A null from a handler, including the error actions when not in Content, leaves the state
-        // exactly as it was.
+        // exactly as it was. It is logged, so that a dropped action can be told from a missing one.
+        if (newState == null) {
+            logIgnoredAction(state, action)
+        }
         return newState ?: state
     }
 
@@ -298,8 +306,31 @@
         }
 
     /**
+     * Logs an action whose handler returned null. Only type names are written, because states and
+     * actions can carry the user's nutrition targets.
+     */
+    private fun logIgnoredAction(
+        state: MacroSettingsState,
+        action: MacroSettingsAction
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "${action.javaClass.simpleName} does not apply to " +
+                    "${state.javaClass.simpleName}, state kept"
+            )
+        }
+    }
+
+    /**
+     * Logs a save that returned no value; the message names the operation, never the percentages.
+     */
+    private fun logSaveFailure(operation: String) {
+        logger.warning("Macro adjustment was not saved while $operation")
+    }
+
+    /**
      * Saves the stored percentages, not any sheet selections, together with the new active flag;
-     * the result of the save is ignored.
+     * a failed save is only logged and does not move the switch back.
      */
     private fun macroSwitchToggled(
         effectBuilder: EffectBuilder<MacroSettingsAction>,
@@ -308,7 +339,7 @@
     ) =
         if (state is Content) {
             effectBuilder.fireAndForget {
-                macroAdjustmentService.set(
+                val result = macroAdjustmentService.set(
                     adjustment = MacroAdjustment(
                         state.proteinMacroTarget.intakePercentage,
                         state.carbsMacroTarget.intakePercentage,
@@ -316,6 +347,12 @@
                     ),
                     isActive = action.isOn
                 )
+
+                // Same failure check as in updateClicked: a null success value counts as a failure.
+                if (result.getOrNull() == null) {
+                    val direction = if (action.isOn) "on" else "off"
+                    logSaveFailure("switching macro monitoring $direction")
+                }
             }
             // The switch state changes right away, without waiting for the save to finish.
             state.copy(isMacroMonitoringEnabled = action.isOn)
@@ -460,7 +497,9 @@
                 // maps to MacroTargetsAdjustmentFailed, which sets showError.
                 result.getOrNull()?.let {
                     DataUpdated
-                } ?: MacroTargetsAdjustmentFailed
+                } ?: MacroTargetsAdjustmentFailed.also {
+                    logSaveFailure("updating macro targets")
+                }
             }
             // The state is returned unchanged, so the sheet stays open until DataUpdated queues
             // HidePicker.
